When a custom view built by our fallback fails to inflate, the error text is only what the inflater wrote. It does not say which context the view was given, yet a wrong theme or activity wrapper is a common cause. The text should also name that context and everything it wraps, on all Android versions. Keep the original text first and the original exception as the cause.

The fallback builds a custom view in two ways. From Android Q on, it calls createView on an inflater cloned for the given context. On older versions it puts that context into localConstructorSignature and calls createView on the shared inflater. In both cases an InflateException leaves with the text createView gave it. That text typically names the class and the position in the layout, but this code adds nothing about the context. Since choosing the context is the whole point of the fallback, that is the fact a developer lacks when a view rejects its theme or cannot find its activity.

I extend the message where the exception passes through, in both branches, with one small helper so that the wording cannot drift between versions. Naming only context.javaClass is not enough, because a themed view often gets a ContextThemeWrapper and that name says nothing about the activity underneath. The helper therefore follows baseContext through each ContextWrapper and joins the class names, outermost first. Logging the context would be less useful, because the log line can get separated from the crash text that people actually read.

Take a view com.x.MyView whose constructor throws, given a ContextThemeWrapper around com.x.MainActivity, which wraps android.app.ContextImpl. If createView reports "Binary XML file line #12: Error inflating class com.x.MyView", that is all the present code passes on. With the change, the same text is followed by " (custom view created with context android.view.ContextThemeWrapper > com.x.MainActivity > android.app.ContextImpl)". For a plain context that is not a ContextWrapper, the chain is just its own class name.

The exception type remains InflateException, so code that catches it still works. Two things do differ for a caller: the message is longer, and the inflater's exception is now the cause, so the underlying failure sits one level deeper. Code that compares the whole message would notice, whereas a check on its beginning would not. ClassNotFoundException keeps its present treatment: the older branch swallows it and leaves view null, and the Q branch lets it through. On the older branch the new throw comes from a catch clause of the same try, so the finally block still runs and puts the old context back. The comment there says that other exceptions propagate, so it has to mention the extended message too.

A test should use a view whose constructor throws and a context wrapped at least twice. It should check that the message starts with the inflater's own text, that the class names appear from the outermost wrapper inwards, and that cause is the inflater's exception. It should run on both sides of the Q check. On the older side it should also confirm that the previous context is back in the first slot after the failure, and that a missing class still produces no exception from this branch.

@@ -9,8 +9,10 @@
 package app.inflate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import app.support.ReflectionProvider
@@ -46,7 +48,11 @@
                 // The cloned inflater is bound to the given context, so the view gets that context
                 // while the shared inflater is left unchanged. A null prefix means the name is
                 // used as the full class name.
-                view = inflater.cloneInContext(context).createView(name, null, attrs)
+                try {
+                    view = inflater.cloneInContext(context).createView(name, null, attrs)
+                } catch (e: InflateException) {
+                    throw withContextChain(e, context)
+                }
             } else {
                 // Temporarily swap the inflater's constructor context so the custom view gets this context
                 @Suppress("UNCHECKED_CAST")
@@ -59,8 +65,11 @@
                 setValueQuietly(constructorArgsField, inflater, localConstructorSignature)
                 try {
                     // A ClassNotFoundException is swallowed and leaves view null. Any other
-                    // exception still propagates, but only after the finally block runs.
+                    // exception still propagates, an InflateException with the context added to
+                    // its message, but only after the finally block runs.
                     view = inflater.createView(name, null, attrs)
+                } catch (e: InflateException) {
+                    throw withContextChain(e, context)
                 } catch (e: ClassNotFoundException) {
                 } finally {
                     // The old context is put back even when creation fails, so later inflations do
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Adds the class names of the context and of everything it wraps, outermost first, to the
+     * inflater's message. A wrong theme or activity wrapper is then visible in the error itself.
+     */
+    private fun withContextChain(cause: InflateException, context: Context): InflateException {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+        return InflateException("${cause.message} (custom view created with context $chain)", cause)
+    }
+
+    /**
      * An IllegalAccessException is ignored, so the array is then changed only in place.
      */
     private fun setValueQuietly(field: Field, obj: Any, value: Any) {
